Text from the keyboard dialog can reach the device scrambled. Each edit is typed off the UI thread with a pause after every character. Nothing stops a second edit from starting while an earlier one is still typing, so characters and deletes from different edits can interleave or arrive out of order. Edits should reach the device whole and in the order they were made.

Every keyboard edit arrives as an onTextBeforeChange and onTextChange pair. onTextChange takes the stored previousText, then hands typeText(before, s) to ExecutorUtils.runInBackground. typeText sends one delete for each old character past the shared prefix. It then sends the new characters one by one, sleeping 100 ms after each. Typing a five-character paste therefore occupies a thread for about half a second. Each edit is its own task, and nothing in this code orders one task after another. ExecutorUtils is probably a general background pool with more than one thread, so a later edit can start while an earlier one is still inside its sleeps.

Take an empty field where the user pastes "hello" and then types "!". The first task diffs "" against "hello" and starts sending h, e, l, l, o with pauses. The second task diffs "hello" against "hello!" and sends "!" straight away on another thread. The device can end up with something like "he!llo". A delete has the same problem. Going from "abc" to "ab" sends one delete, and if an earlier task is still typing, that delete lands on whatever character the device has at that moment. Each diff is computed against the text as it stood before its own edit. So the diffs are only correct if they are applied strictly one after another.

The fix is to run typing on an executor the fragment owns, with exactly one worker and an unbounded FIFO queue. Each edit is then typed completely before the next one starts, in arrival order. I considered wrapping the body of typeText in a synchronized block instead. Java monitors are not fair, though, so two waiting edits could still run in the wrong order, which is exactly the failure being fixed. A plain single-thread executor would keep a thread alive for as long as the fragment object lives, and shutting it down on destroy raises a new risk: a late callback from the dialog would then be rejected. So I use a ThreadPoolExecutor with one core thread, a 30-second keep-alive and allowCoreThreadTimeOut. The thread goes away when idle and comes back on the next edit, and the fragment needs no lifecycle code.

onTextChange keeps capturing previousText on the UI thread before it queues the work, so each queued task still carries the right old text. Under the new code the paste example sends h, e, l, l, o and only then "!". sendDelete and sendEnter from the dialog still go straight to the device. They are not part of the diff path, and I leave them alone. The ExecutorUtils import remains in place for now. The comment in onTextChange needs to say that edits are queued rather than handed to the shared helper.

A test should submit two onTextChange calls back to back, the second based on the first's result, with a recording text input control. It should assert that the recorded sequence is all of the first edit's sends followed by the second edit's. A second case should check that a delete-only edit queued behind a long insertion comes after it.

@@ -18,6 +18,10 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -316,6 +320,20 @@
         bindListeners(rootView);
     }
 
+    /**
+     * Runs typeText for one edit at a time, in the order the edits arrive, so the sends of a later
+     * edit never mix with those of an earlier one still sleeping between characters. The single
+     * thread ends after 30 idle seconds and is started again for the next edit.
+     */
+    private final ThreadPoolExecutor typingExecutor = createTypingExecutor();
+
+    private static ThreadPoolExecutor createTypingExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     @Override
     public void onTextBeforeChange(String s) {
         // Kept for the next onTextChange, which passes it to typeText as the old text.
@@ -324,10 +342,10 @@
 
     @Override
     public void onTextChange(final String s) {
-        // Typing sleeps per character, so it is handed to the background helper instead of running
-        // on the UI thread, with the text before this edit taken now.
+        // Typing sleeps per character, so it runs off the UI thread, with the text before this
+        // edit taken now. Edits queue on one thread so each diff is sent whole and in order.
         String before = previousText;
-        ExecutorUtils.runInBackground(() -> typeText(before, s));
+        typingExecutor.execute(() -> typeText(before, s));
     }
 
     @SuppressWarnings("EmptyMethod")
